Picking an entry from the remembered-input popup only replaces the field text. Deleting an entry there only changes the view's own list. The screen hosting the field is told about neither. A text watcher cannot tell a picked entry from typed text, and deletions are invisible outside the view. Screens that want to react to a pick need a way to hear about both actions, with the entry's text. Examples are submitting at once, moving focus on, or clearing related fields. Without a listener the view behaves exactly as it does today.

The popup is built in showPopup and filled by HistoryAdapter. Each row gets two click listeners in getView. The row itself calls selectHistoryItem(position), which dismisses the popup and, for a valid position, calls setText(history.get(position)). The delete icon removes the entry at the captured position from the in-memory list. It clears the field when the field shows that entry, refreshes the adapter, and then either dismisses the popup or shrinks it. Nothing in either path reaches code outside the view. There is no callback field, no setter and no hook.

A host activity can only watch text changes from the outside. That gives the wrong picture. Typing "456" and picking "456" look identical to a TextWatcher. A deletion that does not clear the field produces no text change at all, so the host cannot even learn that the remembered list shrank. A login-style form that wants to submit as soon as an account number is picked has no clean way to do it today.

I want one optional listener with two callbacks: one for a picked entry and one for a deleted entry. I keep them on a single interface with a single setter. The two events come from the same popup row, and a host that cares about one usually cares about the other. Two separate listener types would double the API for no gain. The interface is nested in the view and public, and the setter follows the usual Android naming. Passing null removes the listener. The field starts out null, so every existing use of the view behaves as before.

Another option the code suggests is hooking the ListView's own item click listener. That does not fit. Rows set their own OnClickListener on convertView, which takes the click before the list sees it. popupList is private and rebuilt every time the popup reopens, because dismissPopup drops dropDownPopup. The row's delete icon is a separate view that the list's item click would never report anyway. The natural place to tell the host is where the view already acts: selectHistoryItem and the delete icon's onClick.

In selectHistoryItem I take the entry into a local first, call setText with it, and then notify the listener with the text and the position. The order is deliberate. By the time the host hears about the pick, dismissPopup has already run and getText returns the picked entry. A host that submits the form from the callback therefore reads the right value. Any TextWatcher the host has also fires first, as part of setText. The callback runs only inside the existing position check, so an out-of-range position still returns false and tells nobody.

The delete path needs a little more care. The removal is guarded twice: the list must be non-empty and the captured position must still be below history.size(). A row bound earlier can carry a stale position. If the list has shrunk, a tap on that row's delete icon removes nothing. Reporting a deletion in that case would be a lie. So I track a local removed flag that is set only when history.remove(position) actually runs, and I notify only when it is true. The single-statement if around the removal becomes a braced block to hold the flag.

I notify at the very end of the delete handler, after the popup height has been adjusted. At that point the field has been cleared if it showed the entry, the adapter has been refreshed, and the popup has been dismissed if the list became empty. The host therefore sees the view in its settled state. The reported text is the captured text of the row, which is the entry that was bound there and removed. The callback's comment must be honest about storage. Deletion still changes only the in-memory list, and the stored keys are rewritten in onDetachedFromWindow. I say so in the interface documentation and add a sentence to the class header so its description of the popup stays true.

Take a history of "123", "456" and "789" with the default limit of 3, and the field showing "123". Today, a tap on the second row sets the field to "456" and nothing else happens. With the listener set, the field becomes "456" and the listener receives "456" with position 1. A tap on the first row's delete icon today leaves the list as "456", "789" and clears the field, because it showed "123". Under the new lines the same happens, and afterwards the listener receives "123".

Now the stale case. Suppose the list is down to one entry, "789", and a row still bound at position 2 gets a delete tap. Position 2 is not below size 1, so nothing is removed and removed stays false. The text comparison may still clear the field as before, because that line is unchanged. The adapter refresh and the size checks run as today. No deletion callback fires. If a delete empties the list, dismissPopup runs first and the callback follows, so the host sees a closed popup.

The constructors, the attribute loading, onDetachedFromWindow and the stored key layout stay as they are. No stored format or default changes. The listener holds whatever the host passes. Hosts will usually pass an activity or fragment, which already outlives the view, so I do not add weak references. clearAllHistory is static and touches only the store, so it stays outside this listener.

A test should pin down several things. Picking row 1 of a three-entry list reports "456" and 1, and getText already equals "456" inside the callback. Deleting row 0 reports "123" once, after the list has shrunk to two entries. A delete whose captured position is at or beyond the list size reports nothing. With no listener set, both paths run without error and leave the same text and list as today.

@@ -5,6 +5,7 @@
  * onTouchEvent uses to clear the text or to open and close a popup list built by showPopup and
  * filled by HistoryAdapter. Deleting from that list changes only the in-memory list;
  * onDetachedFromWindow moves the current text to the front and writes the whole list back.
+ * An optional OnHistoryItemListener is told about entries picked from or deleted in the popup.
  */
 package com.dorterel.xianqianbao.views.customviews.RememberEditText;
 
@@ -64,6 +65,11 @@
     private boolean restoreLastText = true;
 
     private LinearLayout popupContainer;
+
+    /**
+     * Told about entries picked from or deleted in the popup; null when nobody listens.
+     */
+    private OnHistoryItemListener historyItemListener;
 
     /**
      * One store for all instances, created with the first Context that reaches initHistoryStore.
@@ -289,6 +295,34 @@
         // Clears the whole preference file, every instance's keys; history lists already loaded in
         // live views stay and are written back when those views detach.
         historyStore.clear();
+    }
+
+    /**
+     * Receives entries the user picks from or deletes in the history popup.
+     */
+    public interface OnHistoryItemListener {
+        /**
+         * Called after the popup has been dismissed and the field text set to the picked entry.
+         *
+         * @param text     the picked entry
+         * @param position its index in the history list, 0 being the newest
+         */
+        void onHistoryItemSelected(String text, int position);
+
+        /**
+         * Called after an entry has been removed from the in-memory history; the stored keys are
+         * rewritten only when the view detaches.
+         *
+         * @param text the deleted entry
+         */
+        void onHistoryItemDeleted(String text);
+    }
+
+    /**
+     * Sets the listener told about picked and deleted history entries; null removes it.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        historyItemListener = listener;
     }
 
     public void showHistoryPopup() {
@@ -366,7 +400,12 @@
     private boolean selectHistoryItem(final int position) {
         dismissPopup();
         if (position >= 0 && history.size() > position) {
-            setText(history.get(position));
+            String selected = history.get(position);
+            setText(selected);
+            if (historyItemListener != null) {
+                // Told after setText, so getText already returns the picked entry.
+                historyItemListener.onHistoryItemSelected(selected, position);
+            }
             return true;
         }
         return false;
@@ -434,11 +473,15 @@
             holder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set only when an entry really goes, so a stale position reports nothing.
+                    boolean removed = false;
                     if (history != null && history.size() > 0) {
                         // Removes by the captured position; only the in-memory list changes, and
                         // onDetachedFromWindow later drops the stale stored keys.
-                        if (position < history.size())
+                        if (position < history.size()) {
                             history.remove(position);
+                            removed = true;
+                        }
                     }
                     if (history == null || (history != null && history.size() < 1)) {
                         // The arrow state is recomputed only when the list has become empty.
@@ -462,6 +505,10 @@
                         popupList.requestLayout();
                         popupHeight = newHeight;
                     }
+                    // Told last, once the field, the list and the popup are settled.
+                    if (removed && historyItemListener != null) {
+                        historyItemListener.onHistoryItemDeleted(text);
+                    }
                 }
             });
             return convertView;
